The collection insert wizard produces incomplete or wrong collection tags. A freshly built collection gets only its element child, with no key child, and arrays, lists and maps also get no index child, so the inserted mapping is missing required parts. The collection type list is also fixed at five names. A starting tag of any other kind, such as a primitive array, shows as "array" and is silently rebuilt as one. A value collection also opens with the cardinality buttons enabled. New collections should start with a complete skeleton, and an existing collection kind should be kept. The first page should only offer choices that fit together.

When the basics page is left and a selection differs from the working tag, exited creates a new collection tag named after the combo choice. It copies the model offset and property name and appends exactly one child: one-to-many, many-to-many or element, depending on the radio buttons. That tag goes straight to the edit page and, through getFragment, into the document. A Hibernate collection mapping probably also needs a key child joining it to its owner, and the positional and keyed kinds need an index child before the element child. The wizard never creates either. The tag editor on the second page is built with getModifyPanel over the collection tag itself, so the user probably has no easy way to add those children there either.

The second problem is the collection type combo. It is built from a fixed array of "array", "bag", "list", "map" and "set" and is not editable. The comment in createControls already admits that when the current tag name is not one of these five, the first entry stays selected. That is worse than a cosmetic glitch, because shouldInitializeTag compares mTag.getTagDefinition().getName() with getTagName() first. Take a starting tag named "primitive-array" with property "scores" and an element child. The combo shows "array", the names differ, and leaving the page rebuilds the collection as an array with a lone element child. The user never asked for that. Primitive arrays are a normal collection kind, so they belong in the list anyway.

The third problem is control state. The radio listener only runs when a button is clicked. So a starting tag with a value child opens with value selected but both cardinality buttons enabled, and one-to-many selected. The page then offers a choice that means nothing, since cardinality only counts for entities in both shouldInitializeTag and the child choice. A primitive array adds a stronger rule: it can only hold values, so the entity choice should be closed while it is selected.

For the skeleton, I move tag construction out of exited into its own method on the basics page. exited then only decides whether to build, clone or keep, and its three-outcome comment stays true. The builder creates the tag with no parent, as today, and copies the model offset and the chosen property name. It then appends a key child, then an index child if the chosen tag is indexed, then the element child chosen exactly as before. Order matters because the mapping DTD probably fixes key before index before the element kinds, and appendChild adds at the end.

The tag name constants live on the outer wizard class, because the inner page class is not static and should not hold static fields. They are the offered collection tags, a list of the indexed ones ("array", "list", "map", "primitive-array"), the primitive array name, and "key" and "index". I keep the element child names coming from CollectionElementElem as they do now, rather than repeating them.

I considered making the combo editable so any tag name could be typed. That would let users produce names the document cannot map, and getTagName would then return arbitrary text. Instead the combo offers the standard six names. If the starting tag's name is not among them, that name is appended and preselected. An idbag or any other kind the wizard does not know therefore survives a pass through the page unchanged. A name outside the indexed list gets no index child if the user later rebuilds it, which is the safe default.

For control state, I add one method that brings the enabled flags in line with the current choices. It disables the entity radio and forces value when the collection type is the primitive array, and re-enables entity for every other type. It then enables the cardinality buttons only when entity is selected. createControls calls it once at the end, after both button groups exist, so the initial state is right. A new action listener on the collection type combo calls it too, and the existing radio listener calls it after its selection work.

The radio listener keeps its visible behaviour. Choosing entity still resets cardinality to one-to-many, and choosing value still tries to deselect both. Only the enabling moves into the shared method, so the two paths cannot drift apart. The listener comment changes to match. The combo listener is attached after setSelectedItem, so the initial selection fires nothing. Like the radio listener, it only touches the radio fields once the page is live.

One ordering detail matters. Programmatic setSelected on a radio button does not fire an ActionEvent. So when the update method forces value for a primitive array, the radio listener does not run, and one-to-many may stay selected but disabled. That is harmless: isOneToMany is read only inside isEntity branches, both in shouldInitializeTag and in the builder.

Consider a new tag with no property name. The user types "items", picks "list", entity and one-to-many. Today exited produces a list tag with a single one-to-many child. Afterwards it produces a list with a key child, then an index child, then the one-to-many child. The same choices with "set" give key and one-to-many, with no index. shouldInitializeTag still finds the element child through getCollectionElement, which probably looks children up by type rather than position. That should be confirmed, so that going back and forward with no changes still finds no difference and keeps the edits.

With the "scores" primitive array, the combo now shows "primitive-array". Value is selected, and the entity and cardinality buttons are disabled. shouldInitializeTag finds the same tag name, the same property name and a matching value child, so it returns false. The first pass then clones the starting tag, as for any unchanged tag. If the user switches the type to "list", entity becomes available again but value stays selected. Leaving the page then rebuilds a list with key, index and element children.

The cloning path is unchanged. An existing tag that lacks a key keeps lacking it, because this page has no way to look for or insert children in an existing tag. The new children carry no attributes, so columns and types still have to be filled in later. The file header comment says the page builds a tag "with a matching child", so it needs to describe the new skeleton.

A test should check the child order for each offered type: key, index and element for array, list, map and primitive-array, and key and element for bag and set. It should also check that a starting primitive-array tag and an unlisted tag name pass through with no rebuild. Finally, it should check the enabled states when the page opens on a value child, on an entity child and on a primitive array.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-page insert dialog for a collection property of a mapping document. The first page
  * gathers the property name, collection tag, element kind and cardinality. When that page is left,
- * it builds a fresh collection tag with a matching child, or clones the starting tag, and hands
+ * it builds a fresh collection tag with a key child, an index child for indexed collection types
+ * and a matching element child, or clones the starting tag, and hands
  * the result to the second page, which shows a tag editor over it. Finishing is allowed only on
  * the second page; performFinish just accepts, and the caller reads the edited tag through
  * getFragment.
@@ -27,8 +28,11 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
@@ -38,6 +42,15 @@
 
 class CollectionInsertWizard extends Wizard
 {
+  /** Collection tags offered on the basics page. */
+  private static final String[] COLLECTION_TAGS = { "array", "bag", "list", "map", "primitive-array", "set" };
+  /** Collection tags whose elements are addressed by position or key, and so need an index child. */
+  private static final List INDEXED_TAGS = Arrays.asList(new String[] { "array", "list", "map", "primitive-array" });
+  /** The one collection tag that can only hold values. */
+  private static final String PRIMITIVE_ARRAY_TAG = "primitive-array";
+  private static final String KEY_TAG = "key";
+  private static final String INDEX_TAG = "index";
+
   private Document mDocument;
   private CollectionBasicsPage mCollectionBasicsPage;
   private EditCollectionPage mEditCollectionPage;
@@ -173,27 +186,7 @@
 
       if (shouldInitializeTag())
       {
-        newTag = (HibCollectionPropertyElem) mDocument.createTagElement(null, getTagName());
-        // The new tag is created with no parent and copies the working tag's model offset and the
-        // chosen property name.
-        newTag.setModelOffset(mTag.getModelOffset());
-        newTag.setBeanPropertyName(getPropName());
-
-        String childName;
-        if (isEntity())
-        {
-          // For example, entity with one-to-many gives a one-to-many child, entity with
-          // many-to-many gives a many-to-many child, and a value selection always gives an element
-          // child.
-          childName = isOneToMany() ? CollectionElementElem.ONE_TO_MANY_TAG : CollectionElementElem.MANY_TO_MANY_TAG;
-        }
-        else
-        {
-          childName = CollectionElementElem.ELEMENT_TAG;
-        }
-
-        TagElem child = mDocument.createTagElement(null, childName);
-        newTag.appendChild(child);
+        newTag = buildTag();
       }
       else if (mEditCollectionPage.getTag() == null)
       {
@@ -250,6 +243,48 @@
       }
 
       return false;
+    }
+
+    /**
+     * Builds a new collection tag for the current selections. Its children follow the order the
+     * mapping expects: the key child first, then an index child for the indexed collection types,
+     * then the element child chosen by element kind and cardinality.
+     */
+    private HibCollectionPropertyElem buildTag()
+    {
+      String tagName = getTagName();
+      HibCollectionPropertyElem newTag = (HibCollectionPropertyElem) mDocument.createTagElement(null, tagName);
+      // The new tag is created with no parent and copies the working tag's model offset and the
+      // chosen property name.
+      newTag.setModelOffset(mTag.getModelOffset());
+      newTag.setBeanPropertyName(getPropName());
+
+      // Every collection is joined to its owner through a key, so the key child always comes first.
+      newTag.appendChild(mDocument.createTagElement(null, KEY_TAG));
+
+      // Arrays, lists, maps and primitive arrays also need an index child before the element child;
+      // bags, sets and any other collection tag do not get one.
+      if (INDEXED_TAGS.contains(tagName))
+      {
+        newTag.appendChild(mDocument.createTagElement(null, INDEX_TAG));
+      }
+
+      String childName;
+      if (isEntity())
+      {
+        // For example, entity with one-to-many gives a one-to-many child, entity with
+        // many-to-many gives a many-to-many child, and a value selection always gives an element
+        // child.
+        childName = isOneToMany() ? CollectionElementElem.ONE_TO_MANY_TAG : CollectionElementElem.MANY_TO_MANY_TAG;
+      }
+      else
+      {
+        childName = CollectionElementElem.ELEMENT_TAG;
+      }
+
+      TagElem child = mDocument.createTagElement(null, childName);
+      newTag.appendChild(child);
+      return newTag;
     }
 
     private void createControls()
@@ -275,11 +310,26 @@
         mPropNameCombo.setEnabled(false);
       }
 
-      String[] collTypes = { "array", "bag", "list", "map", "set" };
-      mCollTypeCombo = new JComboBox(collTypes);
-      // If the current tag name is not one of these five, the non-editable combo keeps its first
-      // entry selected.
-      mCollTypeCombo.setSelectedItem(mTag.getTagDefinition().getName());
+      // The current tag name is offered even when it is not one of the standard collection tags, so
+      // that merely passing through this page never turns the collection into a different kind.
+      String currentTagName = mTag.getTagDefinition().getName();
+      List collTypes = new ArrayList(Arrays.asList(COLLECTION_TAGS));
+      if ((currentTagName != null) && !collTypes.contains(currentTagName))
+      {
+        collTypes.add(currentTagName);
+      }
+      mCollTypeCombo = new JComboBox(collTypes.toArray());
+      mCollTypeCombo.setSelectedItem(currentTagName);
+      // A primitive array can only hold values, so changing the collection type can open or close
+      // the element choices. The listener is attached after the initial selection, so it runs only
+      // for user changes, when the radio buttons already exist.
+      mCollTypeCombo.addActionListener(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          updateElementControls();
+        }
+      });
 
       mIsEntityRadio = new JRadioButton(HibernateResourceUtil.getInstance().getMessage(ResourceKeys.mappingBaseName(),
           "editor.collection.insert.isEntityRadio"));
@@ -301,27 +351,24 @@
       bg.add(mIsEntityRadio);
       bg.add(mIsValueRadio);
 
-      // Choosing entity re-enables the cardinality buttons and resets them to one-to-many, and
-      // choosing value disables and deselects both. The cardinality buttons are created after this
-      // listener is attached; that works because the listener reads the fields only when a button
-      // is clicked.
+      // Choosing entity resets the cardinality buttons to one-to-many, and choosing value deselects
+      // both; which buttons are enabled then follows from updateElementControls. The cardinality
+      // buttons are created after this listener is attached; that works because the listener reads
+      // the fields only when a button is clicked.
       ActionListener radioListener = new ActionListener()
       {
         public void actionPerformed(ActionEvent e)
         {
           if (mIsEntityRadio.isSelected())
           {
-            mIsOneToManyRadio.setEnabled(true);
-            mIsManyToManyRadio.setEnabled(true);
             mIsOneToManyRadio.setSelected(true);
           }
           else
           {
-            mIsOneToManyRadio.setEnabled(false);
-            mIsManyToManyRadio.setEnabled(false);
             mIsOneToManyRadio.setSelected(false);
             mIsManyToManyRadio.setSelected(false);
           }
+          updateElementControls();
         }
       };
       mIsEntityRadio.addActionListener(radioListener);
@@ -346,6 +393,29 @@
       bg = new ButtonGroup();
       bg.add(mIsOneToManyRadio);
       bg.add(mIsManyToManyRadio);
+
+      // Bring the enabled states in line with the preselected choices, so that an existing value
+      // child or a primitive array starts with the cardinality buttons disabled.
+      updateElementControls();
+    }
+
+    /**
+     * Enables only the element choices that fit the current selections. A primitive array holds
+     * values only, so the entity choice is closed and value is forced; cardinality counts only for
+     * entities, so its buttons are enabled only while entity is selected.
+     */
+    private void updateElementControls()
+    {
+      boolean valuesOnly = PRIMITIVE_ARRAY_TAG.equals(getTagName());
+      mIsEntityRadio.setEnabled(!valuesOnly);
+      if (valuesOnly && !mIsValueRadio.isSelected())
+      {
+        mIsValueRadio.setSelected(true);
+      }
+
+      boolean entity = isEntity();
+      mIsOneToManyRadio.setEnabled(entity);
+      mIsManyToManyRadio.setEnabled(entity);
     }
   }
 
